The edit loyalty card screen spells out the same two rules by hand again and again. The choice of wording for a card type is written six times, in two different shapes, across the saved dialog, the heading, the button and the number field. The test of which parameters changed is written twice, almost line for line, once for the screen body and once for the field. A slip in any copy gives mismatched wording or a stale field. Each rule should live in one place, with every text, failure and redraw decision staying as it is today.

The saved dialog, the heading, the button, the field label and the placeholder all need a string id that depends on the card type. Each works it out from cardType.ordinal() with its own nested conditional. That makes six copies of one rule: ordinal 1 has its own id, ordinals 0, 2 and 3 share another, and anything higher throws NoWhenBranchMatchedException. Nothing in the code ties the six together except that they happen to agree.

The copies are not even written alike. The dialog title, the dialog message and the button label start from an initial id and overwrite it only for ordinal 1, so ordinals 2 and 3 pass through an inner check that does nothing. The heading, label and placeholder leave the variable unassigned and set it in every branch, which repeats the shared id twice in each. A reader has to trace both shapes to see that they mean the same thing.

The second repetition is larger. EditLoyaltyCardContent and CardNumberInput take the same seven parameters in the same order, and both open by building updated from changed and defaultsDirty. For each parameter they either mark it as defaulted, or compare it when the caller left its group at zero, or keep what the caller passed. The two blocks differ only in comments and in the operand order of a couple of masks.

This second rule is the riskier one to keep in two places. A wrong mask does not fail loudly. It makes a method skip when it should run, or run when it could skip, and the visible result is a field that shows old text. If a parameter is ever added, both blocks, and the constants that go with them, have to move in step. I want the arithmetic to have one home.

For the wording I add a small method, textRes, which takes the card type and two ids: the shared one and the one for ordinal 1. A switch over the ordinal returns one or the other and throws in the default case. Each use then names its two ids side by side on a single line, which is the information that really differs between the six places.

I considered a table holding all twelve ids, for instance one object per wording variant. That would gather the ids, but it would also move them away from the text they belong to, and it would need a name for each variant that the present code does not offer. It only knows ordinals. Passing two ids keeps each choice next to its use and puts only the shared decision elsewhere.

For the change test I move the block into parameterChangeBits, which takes the composer, the seven parameters, changed and defaultsDirty. I leave it as seven explicit steps. A loop over shifted masks would be shorter, but the parameters are not handled alike: loading is a boolean, and the two callbacks go through changedInstance rather than changed. Explicit steps keep every comparison on the same call with the same static type.

Order matters here. Both methods open their restart group first and compare afterwards, and the comparisons run in parameter order. A comparison is made only when the parameter is neither defaulted nor already described by the caller. I keep all of that: the helper is called directly after startRestartGroup, its steps follow argument order, and the conditions guarding each comparison are the same. The composer probably walks its stored values in sequence, so a reordered or extra comparison could upset it.

Two details leave the block rather than move with it. Each method still computes modifierDefault itself, because the default modifier is substituted only once the skip test has been passed. And modifierFinal starts out as modifier directly, since all three branches of the present code assign exactly that value. The local actionBits was only a stepping stone for the last group, so it has no counterpart in the helper.

Take a redraw where changed and defaultsDirty are both 0 and only cardNumber differs. Today updated becomes 2 + 32 + 128 + 1024 + 8192 + 65536 + 524288, which is 599202. The skip mask reduces that to 599170, which is not 599186, so the body runs. The helper performs the same seven comparisons and returns 599202 as well. With defaultsDirty at 0x10 and everything else unchanged, both give 615570, and the mask brings it to 599186, so the method may skip.

For the wording, take ordinal 1 in the saved dialog. Today titleRes ends at 2132017838 and messageRes at 2132017837, and textRes returns the same two ids. With ordinal 3 the present code falls through the inner check and keeps 2132017843 and 2132017842, and the switch returns those too. An ordinal of 4 throws NoWhenBranchMatchedException before the title is looked up, under both versions. A null type still fails on the ordinal() call.

One small difference sits in the saved dialog. The present code reads cardTypeState once for the title and again for the message, and its comment relies on both reads giving the same value. I read it once into a local and pass that to both choices, so the title and the message agree by construction. The string lookups stay where they are and in the same order: title first, then message at the call to ConfirmDialog.

Callers should notice nothing. The screen is called with a composer and 0 from the sign-in screen and from the edit fragment, and that signature is not involved. The signatures of EditLoyaltyCardContent and CardNumberInput stay as they are too, and both new methods are private. The comment in the saved dialog that explains how ordinal 3 leaves titleRes alone would become false, so I rewrite it, and the class summary gains a sentence about the two helpers.

A test should pin the wording for every card type in all six places, because a swapped pair of ids is the likeliest mistake in this kind of work and still compiles. For the change bits, I would recompose the body and the field with one parameter altered at a time and check that the new value shows up, then with nothing altered and check that the body is skipped. A run with the modifier defaulted is worth having as well, since that group is the only one whose default is replaced afterwards.

@@ -6,7 +6,8 @@
  * error, loading flag and two view-model callbacks to EditLoyaltyCardContent, which stacks a
  * title, CardNumberInput and a primary button in a column. The three Composer-taking methods skip
  * when every parameter compares unchanged, and each registers a block that re-runs it with the
- * same arguments.
+ * same arguments. Two private helpers hold the rules that several places share: textRes picks the
+ * text id for a card type, and parameterChangeBits records which parameters changed.
  */
 package loyaltycard.edit;
 
@@ -95,6 +96,23 @@
 import focus.FocusManager;
 
 public final class EditLoyaltyCardScreenKt {
+    /**
+     * Picks the string id for a card type. Ordinal 1 has its own wording and gets ownRes. Ordinals
+     * 0, 2 and 3 share sharedRes. Any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private static int textRes(LoyaltyCardType cardType, int sharedRes, int ownRes) {
+        switch (cardType.ordinal()) {
+            case 0:
+            case 2:
+            case 3:
+                return sharedRes;
+            case 1:
+                return ownRes;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     /** The profile screen's call (app/auth2/SignInScreenKt), with its bridged composer: every composer the program makes is also a runtime.Composer. */
     public static final void EditLoyaltyCardScreen(S.j_2 composer, int changed) {
         // The cast throws ClassCastException when the object is not a Composer. Otherwise this is
@@ -171,36 +189,12 @@
             }
             composerImpl.endReplaceGroup(false);
             composerImpl.startReplaceGroup(-212330525);
-            // While saved is true, a confirm dialog is shown, and its title id is chosen from the
-            // card type's ordinal. Ordinal 1 gets its own id, ordinals 0, 2 and 3 keep the initial
-            // id, and any higher ordinal throws NoWhenBranchMatchedException. For example, ordinal
-            // 3 passes the inner check and leaves titleRes at its first value.
+            // While saved is true, a confirm dialog is shown. The card type is read once for both
+            // texts, so title and message always belong to the same type.
             if ((Boolean) savedState.getValue()) {
-                int ordinal = ((LoyaltyCardType) cardTypeState.getValue()).ordinal();
-                int titleRes = 2132017843;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2 && ordinal != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    } else {
-                        titleRes = 2132017838;
-                    }
-                }
-                String title = StringResources.stringResource(titleRes, composerImpl);
-                // The message id follows the same ordinal rule as the title. Both read the same
-                // cardTypeState value, so title and message always come from the same branch.
-                int ordinal1 = ((LoyaltyCardType) cardTypeState.getValue()).ordinal();
-                int messageRes = 2132017842;
-                if (ordinal1 != 0) {
-                    if (ordinal1 != 1) {
-                        if (ordinal1 != 2 && ordinal1 != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    } else {
-                        messageRes = 2132017837;
-                    }
-                }
+                LoyaltyCardType savedCardType = (LoyaltyCardType) cardTypeState.getValue();
+                String title = StringResources.stringResource(textRes(savedCardType, 2132017843, 2132017838), composerImpl);
+                int messageRes = textRes(savedCardType, 2132017842, 2132017837);
                 final class EditLoyaltyCardScreenKt$EditLoyaltyCardScreen$4 extends Lambda implements Function0 {
                     public EditLoyaltyCardScreenKt$EditLoyaltyCardScreen$4() {
                         super(0);
@@ -303,6 +297,58 @@
     }
 
     /**
+     * Returns changed with the groups of the seven parameters that EditLoyaltyCardContent and
+     * CardNumberInput share filled in. The bit layout is the one described on
+     * EditLoyaltyCardContent. Callers open their restart group first, and the comparisons run in
+     * argument order.
+     */
+    private static int parameterChangeBits(ComposerImpl composerImpl, LoyaltyCardType cardType, String cardNumber, String cardNumberError, boolean loading,
+            Modifier modifier, Function1<? super String, Unit> function1, Function0<Unit> function0, int changed, int defaultsDirty) {
+        int updated = changed;
+        if ((defaultsDirty & 1) != 0) {
+            // A defaulted parameter gets 6 in its group (here bits 1 and 2). The callers' skip test
+            // treats that as unchanged, because it ignores the middle bit of each group.
+            updated |= 6;
+        } else if ((changed & 0xe) == 0) {
+            // cardType is compared with the stored value only when the caller left its group at 0:
+            // 4 means changed and 2 means the same. Each later parameter follows this pattern one
+            // group higher, for example 32 or 16 for cardNumber.
+            updated |= composerImpl.changed(cardType) ? 4 : 2;
+        }
+        if ((defaultsDirty & 2) != 0) {
+            updated |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            updated |= composerImpl.changed(cardNumber) ? 32 : 16;
+        }
+        if ((defaultsDirty & 4) != 0) {
+            updated |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            updated |= composerImpl.changed(cardNumberError) ? 256 : 128;
+        }
+        if ((defaultsDirty & 8) != 0) {
+            updated |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            updated |= composerImpl.changed(loading) ? 2048 : 1024;
+        }
+        if ((defaultsDirty & 0x10) != 0) {
+            updated |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            updated |= composerImpl.changed(modifier) ? 16384 : 8192;
+        }
+        if ((defaultsDirty & 0x20) != 0) {
+            updated |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            updated |= composerImpl.changedInstance(function1) ? 131072 : 65536;
+        }
+        if ((defaultsDirty & 0x40) != 0) {
+            updated |= 0x180000;
+        } else if ((changed & 0x380000) == 0) {
+            updated |= composerImpl.changedInstance(function0) ? 1048576 : 524288;
+        }
+        return updated;
+    }
+
+    /**
      * Lays out the screen body. changed packs three bits per parameter, starting at bit 1 and
      * following argument order: cardType uses 0xe, cardNumber 0x70, and so on up to function0 at
      * 0x380000. Bit i of defaultsDirty marks parameter i as defaulted, and only the modifier is
@@ -310,60 +356,12 @@
      */
     public static final void EditLoyaltyCardContent(LoyaltyCardType cardType, String cardNumber, String cardNumberError, boolean loading, Modifier modifier,
             Function1<? super String, Unit> function1, Function0<Unit> function0, Composer composer, int changed, int defaultsDirty) {
-        int updated = changed;
         ComposerImpl composerImpl = composer.startRestartGroup(-457734473);
-        // Record for each parameter whether it is defaulted, changed or unchanged
-        if ((defaultsDirty & 1) != 0) {
-            // A defaulted parameter gets 6 in its group (here bits 1 and 2). The skip test below
-            // treats that as unchanged, because it ignores the middle bit of each group.
-            updated = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            // cardType is compared with the stored value only when the caller left its group at 0:
-            // 4 means changed and 2 means the same. Each later parameter follows this pattern one
-            // group higher, for example 32 or 16 for cardNumber.
-            updated = (composerImpl.changed(cardType) ? 4 : 2) | changed;
-        }
-        if ((defaultsDirty & 2) != 0) {
-            updated |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            updated |= composerImpl.changed(cardNumber) ? 32 : 16;
-        }
-        if ((defaultsDirty & 4) != 0) {
-            updated |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            updated |= composerImpl.changed(cardNumberError) ? 256 : 128;
-        }
-        if ((defaultsDirty & 8) != 0) {
-            updated |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            updated |= composerImpl.changed(loading) ? 2048 : 1024;
-        }
+        int updated = parameterChangeBits(composerImpl, cardType, cardNumber, cardNumberError, loading, modifier, function1, function0, changed, defaultsDirty);
         // This is kept so that, after the skip test, a defaulted modifier can be replaced with
         // Modifier.Companion.
         int modifierDefault = defaultsDirty & 0x10;
-        Modifier modifierFinal;
-        if (modifierDefault != 0) {
-            updated |= 0x6000;
-            modifierFinal = modifier;
-        } else if ((0xe000 & changed) == 0) {
-            modifierFinal = modifier;
-            updated |= composerImpl.changed(modifier) ? 16384 : 8192;
-        } else {
-            modifierFinal = modifier;
-        }
-        if ((defaultsDirty & 0x20) != 0) {
-            updated |= 0x30000;
-        } else if ((changed & 0x70000) == 0) {
-            updated |= composerImpl.changedInstance(function1) ? 131072 : 65536;
-        }
-        int actionBits;
-        if ((defaultsDirty & 0x40) != 0) {
-            actionBits = 1572864;
-            updated |= actionBits;
-        } else if ((changed & 0x380000) == 0) {
-            actionBits = composerImpl.changedInstance(function0) ? 1048576 : 524288;
-            updated |= actionBits;
-        }
+        Modifier modifierFinal = modifier;
         // The body is skipped only when bit 0 is clear and every group has its low bit set and its
         // high bit clear. Seven unchanged parameters give exactly that:
         // 2+16+128+1024+8192+65536+524288 = 599186. If cardNumber changed, its group holds 32
@@ -416,23 +414,7 @@
             // emitted.
             ComposableContainer.invokeMaterializer(0, materializer, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
             Modifier titleModifier = SizeKt.wrapContentHeight$default(SizeKt.fillMaxWidth(companion, 1.0F), null, 3);
-            // Ordinals 0, 2 and 3 share one title id and ordinal 1 has its own. Any other ordinal
-            // throws NoWhenBranchMatchedException.
-            int ordinal = cardType.ordinal();
-            int titleRes;
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    titleRes = 2132017839;
-                } else {
-                    if (ordinal != 2 && ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    titleRes = 2132017844;
-                }
-            } else {
-                titleRes = 2132017844;
-            }
-            String title = StringResources.stringResource(titleRes, composerImpl);
+            String title = StringResources.stringResource(textRes(cardType, 2132017844, 2132017839), composerImpl);
             Colors.INSTANCE.getClass();
             long titleColor = Colors.inverseSurface;
             FontFamily fontFamily = AppTypography.DefaultFonts.primaryFontFamily;
@@ -457,19 +439,7 @@
                     updated & 0xe | 0x6000 | updated & 0x70 | updated & 0x380 | loadingBits | updated & 0x70000 | updated & 0x380000, 0);
             Modifier buttonModifier = SizeKt.wrapContentHeight$default(SizeKt.fillMaxWidth(PaddingKt.padding$default(companion, 0.0F, topPadding, 0.0F, 0.0F,
                     13), 1.0F), null, 3);
-            // The button label uses the same ordinal rule: ordinal 1 has its own id, ordinals 0, 2
-            // and 3 keep the first one, and anything else throws.
-            int ordinal1 = cardType.ordinal();
-            int buttonRes = 2132017233;
-            if (ordinal1 != 0) {
-                if (ordinal1 != 1) {
-                    if (ordinal1 != 2 && ordinal1 != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    buttonRes = 2132017231;
-                }
-            }
+            int buttonRes = textRes(cardType, 2132017233, 2132017231);
             // The click clears focus before function0 runs. The input's keyboard action uses the
             // same order.
             final class EditLoyaltyCardScreenKt$EditLoyaltyCardContent$1$3$5$1 extends Lambda implements Function0 {
@@ -525,52 +495,10 @@
      */
     public static final void CardNumberInput(LoyaltyCardType cardType, String cardNumber, String cardNumberError, boolean loading, Modifier modifier,
             Function1<? super String, Unit> function1, Function0<Unit> function0, Composer composer, int changed, int defaultsDirty) {
-        int updated = changed;
         ComposerImpl composerImpl = composer.startRestartGroup(-1170693464);
-        if ((defaultsDirty & 1) != 0) {
-            updated = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            updated = (composerImpl.changed(cardType) ? 4 : 2) | changed;
-        }
-        if ((defaultsDirty & 2) != 0) {
-            updated |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            updated |= composerImpl.changed(cardNumber) ? 32 : 16;
-        }
-        if ((defaultsDirty & 4) != 0) {
-            updated |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            updated |= composerImpl.changed(cardNumberError) ? 256 : 128;
-        }
-        if ((defaultsDirty & 8) != 0) {
-            updated |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            updated |= composerImpl.changed(loading) ? 2048 : 1024;
-        }
+        int updated = parameterChangeBits(composerImpl, cardType, cardNumber, cardNumberError, loading, modifier, function1, function0, changed, defaultsDirty);
         int modifierDefault = defaultsDirty & 0x10;
-        Modifier modifierFinal;
-        if (modifierDefault != 0) {
-            updated |= 0x6000;
-            modifierFinal = modifier;
-        } else if ((changed & 0xe000) == 0) {
-            modifierFinal = modifier;
-            updated |= composerImpl.changed(modifier) ? 16384 : 8192;
-        } else {
-            modifierFinal = modifier;
-        }
-        if ((defaultsDirty & 0x20) != 0) {
-            updated |= 0x30000;
-        } else if ((0x70000 & changed) == 0) {
-            updated |= composerImpl.changedInstance(function1) ? 131072 : 65536;
-        }
-        int actionBits;
-        if ((defaultsDirty & 0x40) != 0) {
-            actionBits = 1572864;
-            updated |= actionBits;
-        } else if ((changed & 0x380000) == 0) {
-            actionBits = composerImpl.changedInstance(function0) ? 1048576 : 524288;
-            updated |= actionBits;
-        }
+        Modifier modifierFinal = modifier;
         if ((0x2db6db & updated) == 599186 && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -581,38 +509,8 @@
             CompositionLocals.Alignment localData = CompositionLocals.LocalAlignment;
             // The focus manager is captured by the keyboard action below.
             final FocusManager focusManager = (FocusManager) composerImpl.consume(CompositionLocalsKt.LocalFocusManager);
-            // Label and placeholder ids follow the content's rule: ordinal 1 has its own id,
-            // ordinals 0, 2 and 3 share another, and any other ordinal throws.
-            int ordinal = cardType.ordinal();
-            int labelRes;
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    labelRes = 2132017835;
-                } else {
-                    if (ordinal != 2 && ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    labelRes = 2132017840;
-                }
-            } else {
-                labelRes = 2132017840;
-            }
-            String label = StringResources.stringResource(labelRes, composerImpl);
-            int ordinal1 = cardType.ordinal();
-            int placeholderRes;
-            if (ordinal1 != 0) {
-                if (ordinal1 == 1) {
-                    placeholderRes = 2132017836;
-                } else {
-                    if (ordinal1 != 2 && ordinal1 != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    placeholderRes = 2132017841;
-                }
-            } else {
-                placeholderRes = 2132017841;
-            }
-            String placeholder = StringResources.stringResource(placeholderRes, composerImpl);
+            String label = StringResources.stringResource(textRes(cardType, 2132017840, 2132017835), composerImpl);
+            String placeholder = StringResources.stringResource(textRes(cardType, 2132017841, 2132017836), composerImpl);
             FieldOptions defaultOptions = FieldOptions.DEFAULT;
             // The field's action handler matches the button's click: focus is cleared, then
             // function0 runs.
